The synthetic touches the device tests send do not behave like one gesture. A press sends its down and its up as two separate events, each claiming to have started at its own moment, so the lift looks as if the finger had just landed. Back-to-back drags also reuse timestamps, so a second gesture can appear to begin before the first one ended. Taps, holds and swipes the app tells apart by duration or order are then exercised with times no real finger produces. Touch events from these helpers should carry one shared start time per gesture, and their times should never run backwards.

There are two ways of touching a view in the test base. `drag` sends a whole gesture at once: a down at x[0], a move for every further x, and an up at the last x. `touchAt` sends a single event and then runs the app for 100 ms. `press` is built from two `touchAt` calls, a down at (5, 5) followed by an up at (5, 5). Both helpers build their events with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`, but neither keeps any state between calls.

In `touchAt`, the down time and the event time are both the current uptime when the call is made. So `press` at uptime 1000 sends a down with down time 1000 and event time 1000. Then `host.run(100)` runs, presumably advancing the clock, and the up goes out with down time 1100 and event time 1100. To any code in the app that compares an event's time with its gesture's down time, the lift looks like it took 0 ms and belongs to a gesture that started only on lifting. Examples are a long-press check, or a tap-versus-hold decision on the live tiles or the playback bar. A real finger's up carries the down time of its own down, here 1000, and an event time of 1100.

`drag` gets the down time right within one gesture, because all its events use the same `t`. It goes wrong across gestures. It reads the uptime once and stamps the moves at t + 10·i and the up at t + 10·length, ahead of the clock. If a test calls `drag` twice without running anything in between, as a check that reads a slider right after dragging it might, the clock has not moved. Take two drags of three x values at uptime 1000. Today the first sends 1000, 1010, 1020, 1030 and the second again 1000, 1010, 1020, 1030. The second down is stamped 30 ms before the first up. Double-tap and fling detectors compare exactly these times, so they can see negative gaps.

The cause is the same in both helpers: each event is stamped on its own, with no memory of the gesture it belongs to or of the last event sent. I want one place that sends a synthetic touch and remembers three things. The first is the down time of the gesture in progress. The second is the time of the latest event. The third is whether a finger is currently down. Both `drag` and `touchAt` then go through that place. A new event is stamped at the current uptime, but never less than 10 ms after the previous event. This keeps `drag`'s existing 10 ms spacing and makes times monotonic across calls. A down opens a gesture and records its time. An up or cancel closes it. Every event in between carries the recorded down time.

I considered fixing only `press`, by computing the time once and passing it to both events. But the backwards times in `drag` come from the same lack of memory. A `press` right after a `drag` would still go wrong, since its down could be stamped before the drag's up. A single sender fixes all three helpers together and keeps their signatures. That matters because the live, playback and event-search tests call `touch`, `drag`, `touchAt` and `press` with the arguments they pass today.

With the new lines, one drag of three x values at a fresh uptime of 1000 still gives 1000, 1010, 1020 and an up at 1030, with down time 1000 throughout. That is exactly today's stamping, so tests that pass today keep their gestures. A second drag right after it now starts at 1040 instead of 1000. `press` at 1000 now sends its down at 1000 and, after the 100 ms run, its up at 1100 with down time 1000.

One edge case is a `touchAt` whose first event is not a down, for example a lone move or up. Today such an event carries its own time as its down time. When no finger is down, I treat that event as opening a gesture, so it keeps its own time as down time, as it does now. A lone move then counts as held until an up or cancel arrives. Another edge case is the 10 ms floor. It only pushes an event forward when the clock has not moved at least 10 ms past the last stamp. After any `host.run`, the real uptime wins, so times stay close to the clock the app's handlers see.

The state lives in instance fields next to `stream` and `cms`. JUnit makes a new instance for each test, so nothing carries over between tests and no reset is needed in `stop`. The events are not recycled after dispatch. App code may still hold on to an event it was handed, and freeing it under the app is not this change's business.

The doc comment on `press` should say that the down and the up form one gesture. A test worth adding would press a view and assert that the delivered up event's down time equals the down event's time. Another would drag twice with nothing run between and assert that the second down comes after the first up.

@@ -25,6 +25,9 @@
     Host host;
     int stream;	// the editor's video stream for the devices added: 0 extra, 1 record (main)
     boolean cms;	// the editor's CMS server box for the devices added
+    long downAt;	// the down time of the gesture the synthetic touches are in
+    long lastAt;	// the time of the latest synthetic touch: the next one comes at least 10 ms later
+    boolean held;	// a finger is down: a down was sent and no up or cancel since
 
     @After
     public void stop() {
@@ -124,10 +127,9 @@
 
     /** The same gesture with nothing run after it, to read what it set before the app changes it again. */
     void drag(View v, float... xs) {
-        long t = android.os.SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, xs[0], 100, 0));
-        for (int i = 1; i < xs.length; i++) v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10 * i, android.view.MotionEvent.ACTION_MOVE, xs[i], 100, 0));
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10 * xs.length, android.view.MotionEvent.ACTION_UP, xs[xs.length - 1], 100, 0));
+        send(v, android.view.MotionEvent.ACTION_DOWN, xs[0], 100);
+        for (int i = 1; i < xs.length; i++) send(v, android.view.MotionEvent.ACTION_MOVE, xs[i], 100);
+        send(v, android.view.MotionEvent.ACTION_UP, xs[xs.length - 1], 100);
     }
 
     /**
@@ -166,12 +168,23 @@
 
     /** One touch event of that action at (x, y) on the view (raw coordinates = view coordinates here). */
     void touchAt(View v, int action, float x, float y) {
-        long t = android.os.SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, x, y, 0));
+        send(v, action, x, y);
         host.run(100);
     }
 
-    /** A finger put on the view and lifted. */
+    /**
+     * One touch event as a finger gives it: at least 10 ms after the one before, so times never run backwards, and with the
+     * down time of the gesture it is in, so a lift tells how long the finger was held (raw coordinates = view coordinates here).
+     */
+    void send(View v, int action, float x, float y) {
+        long t = Math.max(android.os.SystemClock.uptimeMillis(), lastAt + 10);
+        if (action == android.view.MotionEvent.ACTION_DOWN || !held) downAt = t;	// a down, or a touch with no finger down, opens a gesture
+        held = action != android.view.MotionEvent.ACTION_UP && action != android.view.MotionEvent.ACTION_CANCEL;
+        lastAt = t;
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(downAt, t, action, x, y, 0));
+    }
+
+    /** A finger put on the view and lifted, the lift in the same gesture as the down. */
     void press(View v) {
         touchAt(v, android.view.MotionEvent.ACTION_DOWN, 5, 5);
         touchAt(v, android.view.MotionEvent.ACTION_UP, 5, 5);
